The color table only hands out its entries as a whole array, so any code that wants to match a color against the table, or put one more color into it, has to do the search and the array handling itself, including the case where no entries were ever set. The table should offer this itself: read one entry by position, find the position of the entry closest to a given color, and add a color without storing it twice. An empty table must behave sensibly, and existing accessors, capacity and arrays already handed over must stay unaffected.

The class is called a color table and its `entries` field is commented as color entries, yet the only things it offers on them are a count and a getter and setter for the raw `int[]`. Nothing in it answers the two questions a color table exists for: which position stands for this color, and where does a new color go. A caller can work that out from `getEntries()`, but then the comparison rule and the array growth live in the caller, and two callers can easily disagree on either.

The unset state makes this more awkward. `getEntryCount()` deliberately reports 0 when `entries` is null, while `getEntries()` returns the field as it stands, so it gives null in the same situation. Code that loops up to the count is safe, but code that iterates over the array directly fails. I want the new operations to follow the count's view: a table with no entries set is simply an empty table.

For matching I need a distance between two packed colors. Each entry is an `int`, and I treat it as four 8-bit channels, summing the squared differences channel by channel. The nice property is that the sum does not depend on which byte holds which channel, so the class does not have to commit to a channel order. That entries are packed this way is my inference from the field comment, so whatever fills the array still has to be checked against it. The field comment should state the assumption.

Comparing the raw integers numerically would be shorter, but wrong: the highest byte would dominate and a tiny change there would outweigh a complete change in the others. A perceptual weighting would need a known channel order and a choice of weights, neither of which this class has. Plain squared distance is predictable, and the largest possible sum is 4 times 255 squared, which is 260100, so an `int` holds it without any overflow concern.

Take a table holding 0xFF000000 and 0xFFFFFFFF, and the color 0xFF202020. Today the class can only return the two-element array and the count 2. With `findNearestEntry`, the distance to the first entry is 3 times 32 squared, or 3072, and to the second 3 times 223 squared, or 149187, so the answer is position 0. Passing 0x00FFFFFF gives 260100 against 65025 and therefore position 1. The differing top byte adds the same amount to both candidates, so it does not disturb the ranking when all entries share that byte.

The search uses a strict less-than, so on a tie the lowest position wins, and duplicates in an array set from outside resolve to the first one. For an empty or unset table the loop never runs and the result stays at -1, the usual convention for index lookups in Java. Throwing there would force callers to ask for the count first, which is the sort of guard this is meant to spare them.

Adding a color can build on the same search. A distance of 0 means all four bytes agree, so if an exact match exists, the nearest entry is an exact match. `addEntry` therefore asks for the nearest position, compares that entry with the color, and returns the position if they are equal. Otherwise it appends and returns the new last position. With the same two-entry table, adding 0xFF000000 returns 0 and leaves the length at 2, while adding 0xFFFF0000 finds position 0 nearest, sees it is not equal, and returns 2 with a length of 3.

Growth has to respect how arrays travel through this class. `setEntries` keeps the caller's own array and `getEntries` returns it, so I grow by making a new array and assigning it to the field, never by writing into the existing one. An array that was handed in or fetched earlier keeps its length and contents. The cost is one array copy per new color, which is acceptable for a small table. Keeping spare slots would be faster, but then `getEntries()` would expose unused trailing zeros, or `getEntryCount()` would stop matching the array length.

The `capacity` field looks like a natural limit on appending, but I leave it out of this. Its setter is separate from the entries, and elsewhere in the program it is passed to a gradient pen constructor and read and written by the codec as a value of its own. Enforcing it or raising it in `addEntry` would probably break tables whose capacity has nothing to do with the number of entries. The method comment should say so, since the name invites the opposite guess.

Reading a single entry gets an explicit range check against `getEntryCount()`. Indexing the field directly would give a null pointer failure on an unset table and an array index failure otherwise; with the check, both cases raise an `IndexOutOfBoundsException` that states the index and the count. The existing getters and setters keep their bodies, so callers that pass whole arrays see no difference.

Tests should pin the two-color example above, a tie resolving to the lower position, and -1 from an unset and from a zero-length table. For adding, they should cover the first color on an unset table returning 0, a repeated color leaving the count alone, and an array passed to `setEntries` being unchanged after an append. Reading at -1 and at the count should throw, including on an unset table. One more should confirm that `getCapacity()` is the same before and after adding.

@@ -2,12 +2,15 @@
  * Holds a color table: the start and end values required by IntAccessor, width, height and
  * capacity, an int array of entries and an optional stream payload as palette. All setters store
  * values unchecked, and copy produces a duplicate whose entries array and palette are independent
- * of the original's.
+ * of the original's. Single entries can be read by position, matched to the nearest color and
+ * appended.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datarecords;
 
 import com.belvovio.editor.internal.c.a.pd.internal.dib.StreamPayload;
 import com.belvovio.editor.internal.c.a.pd.internal.vector.BaseRecord;
+
+import java.util.Arrays;
 
 /**
  * ColorTable
@@ -19,7 +22,7 @@
     private int height;
     private int end;
     private int capacity; // Capacity
-    private int[] entries; // Color entries
+    private int[] entries; // Color entries, each packed as four 8-bit channels
     private StreamPayload palette; // Palette
 
     @Override
@@ -71,12 +74,57 @@
         return entries != null ? entries.length : 0;
     }
 
+    /**
+     * Returns the entry at the given position, which must be below the entry count.
+     */
+    public int getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index: " + index + ", count: " + count);
+        }
+        return entries[index];
+    }
+
     public int[] getEntries() {
         return entries;
     }
 
     public void setEntries(int[] value) {
         entries = value;
+    }
+
+    /**
+     * Returns the position of the entry closest to the given color, or -1 if there are no
+     * entries. Of several equally close entries the first one is chosen.
+     */
+    public int findNearestEntry(int color) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getEntryCount(); i++) {
+            int distance = colorDistance(entries[i], color);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the position of the given color, appending it first if no entry equals it. The
+     * capacity value is independent of the number of entries and is neither checked nor changed.
+     */
+    public int addEntry(int color) {
+        int nearest = findNearestEntry(color);
+        if (nearest >= 0 && entries[nearest] == color) {
+            return nearest;
+        }
+        // Grow into a new array, so that one handed in or fetched earlier is not affected.
+        int count = getEntryCount();
+        int[] grown = count > 0 ? Arrays.copyOf(entries, count + 1) : new int[1];
+        grown[count] = color;
+        entries = grown;
+        return count;
     }
 
     public StreamPayload getPalette() {
@@ -97,4 +145,14 @@
         copy.palette = palette != null ? (StreamPayload) palette.copy() : null;
         return copy;
     }
+
+    // Sum of the squared channel differences, which does not depend on the channel order.
+    private static int colorDistance(int first, int second) {
+        int distance = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            distance += difference * difference;
+        }
+        return distance;
+    }
 }
